Edits to a message are lost when the system kills the app in the background and the user comes back. The screen reloads the message from scratch, and the changed text, added statuses and corrected entries are gone without warning. A dialog confirmed before the reload finishes also works on data that is not there yet. Unsaved edits should survive this and reappear once the message is loaded, skipping any that no longer fit it. While edits are still waiting, wasChanged() should report true and save() should return false, so the host never treats them as stored.

All edits made on this screen end up in the `_data` object and nowhere else. `onActivityResult` takes the bundle a dialog returns and hands it to `changeStatus`, `editStatus` or `editMessage`, and nothing in that path remembers what was done. As long as the object lives, that is enough. Once it goes, the user's work goes with it.

The object is created in `onActivityCreated` whenever `_data` is null, together with a new adapter and a fresh `startLoader` call. A rotation is probably harmless, because an instance that is kept across it still has its `_data` and skips that block. Process death is different: the fragment is rebuilt from saved state, `_data` is null, and that block ignores `savedInstanceState` completely. The load then brings back the stored message without any unsaved edits.

There is a second hole in the same window. The status dialog is itself probably restored with the activity, so the user can press OK before the new load has completed. `onActivityResult` checks only the result code, not whether the data is initialised, so the edit goes straight to a `_data` that holds no message yet. At best that edit is overwritten by the load, and at worst it fails outright.

One option is to write the whole `MessageViewData` into the saved state. I don't know that it can be serialised, and it would also freeze an old copy of the message instead of picking up what the loader returns. Saving to storage automatically when the app goes to the background is worse, because the user has not asked for that and `canSave` may refuse. The dialog results are already small bundles that describe each edit completely, so keeping those and applying them again after the load fits the existing flow best.

So I keep two ordered lists: edits already applied but not saved, and edits waiting for data. `onSaveInstanceState` stores the applied ones followed by the waiting ones under a single key. When the fragment has to build a new `_data`, the stored list becomes the waiting list before the loader starts. If `_data` is still alive, the saved list is deliberately ignored, because those edits are already in the object and applying them again would add statuses twice.

I don't store the result bundle as it arrives. The dialog may well send back the whole status list it was given, and that has no place in saved state. `createEdit` copies just what the handlers read, using the same defaults they use today: -1 for a missing status id, -1 for a missing begin date and 0 for a missing position. The handlers can then stay as they are and treat a fresh result and a restored one alike.

Order matters. An edited entry is identified by its list position, and adding a status may well shift the positions of others. Replaying in the original order, with each handler refreshing the adapter before the next edit runs, should lead through the same sequence of lists the user saw. That is why `onLoadFinished` still calls `updateAdapter` first and replays only afterwards, with the menu invalidated last so that it reflects the result.

The reloaded message may differ from the one the user was editing. A position alone is then a weak identifier, because it could point at somebody else's entry. For status edits I therefore also remember the status id and comment the entry had just before the change, and on replay the entry must still match them. It must also exist and still be editable. Message text is replayed only if the message is editable, and a new status only if the message is not read-only. An edit queued straight from a dialog has no remembered values, so it is checked for existence and editability alone.

Take a user who changes the text from "Call at 9" to "Call at 10" and then adds status 3 with the comment "no answer". After process death, the present lines create a new `_data`, show "Call at 9" again, and `wasChanged` returns false before the load. With the new lines the saved state holds two bundles with edit codes 4 and 2. Until the load finishes, `wasChanged` returns true and `save` returns false. After it, the text is set to "Call at 10" and status 3 is added again, provided the message still allows both.

For the mismatch case, suppose the entry at position 4 had status 5 and the comment "later" when the user edited it, and the reload now has status 6 there. The remembered 5 does not equal 6, so that edit is dropped and the entry stays as loaded. It is dropped silently, because telling the user would need a new text resource, which goes beyond this file. I consider a lost correction better than a correction applied to the wrong entry.

`save` and `wasChanged` have to take the waiting edits into account. Today `save` returns true for uninitialised data, on the grounds that there is nothing to store. With edits waiting, that answer would be wrong, and the activity passes it straight on to its own callers. Returning false says truthfully that nothing was stored, and `wasChanged` returning true gives the host a chance to ask before leaving. With no edits waiting, both methods answer exactly as before.

After a successful `_data.save()` the applied list has to be cleared, otherwise a later restore would add statuses that are already stored. On an `IOException` it stays, since the edits are still unsaved. The lock around `_data` suggests that saving may run off the main thread, so the lists need protection as well. I give them their own lock and hold it only for checking, copying, adding or clearing, so `onSaveInstanceState` never waits behind a slow save.

A dialog result must also go to the waiting list if that list is not empty, even when `_data` already reports itself initialised. The loader may set that flag before `onLoadFinished` runs, and a direct edit at that moment would overtake the restored ones. Replaying takes the list and empties it in one step, so a second `onLoadFinished` finds nothing left to apply.

A test should recreate the fragment from saved state with a text change and an added status, and check that both are back after loading, once each. It should confirm a dialog before loading ends, check the two answers given to the host in the meantime, and check that nothing comes back after a successful save. A status edit whose entry has changed should be skipped. What still has to be checked outside this code is that the activity keeps the restored fragment and does not replace it with a new one from `getInstance`, as the saved state would otherwise never reach it.

@@ -6,6 +6,10 @@
  * change-status menu item open dialogs that target this fragment with a request code.
  * onActivityResult sends the returned "KEY_BUNDLE" to changeStatus, editStatus or editMessage,
  * which change _data and refresh the adapter.
+ *
+ * Every unsaved edit is also remembered as a small bundle and written to the saved instance state.
+ * If the process is killed, the restored edits wait until the message is loaded again and are then
+ * replayed in their original order. Dialog results that arrive before the load wait with them.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +28,7 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 import ru.pelraro.android.optimum.core.R;
@@ -48,9 +54,28 @@
 	private static final int REQUEST_EDIT_STATUS = 3;
 	private static final int REQUEST_EDIT_MESSAGE = 4;
 
+	/**
+	 * Key of the unsaved edits in the saved instance state, and the keys used only inside such an
+	 * edit. The other values of an edit keep the keys of the dialog result.
+	 */
+	private static final String STATE_EDITS = "message_view_edits";
+	private static final String KEY_EDIT_CODE = "edit_code";
+	private static final String KEY_EXPECTED_STATUS_ID = "expected_status_id";
+	private static final String KEY_EXPECTED_COMMENT = "expected_comment";
+
 	private MessageHistoryAdapter _adapter;
 	private MessageViewData _data;
 	private ListView _viewList;
+
+	/**
+	 * Guards both edit lists. It is separate from the lock on _data, so that writing the instance
+	 * state never waits for a running save.
+	 */
+	private final Object _editsLock = new Object();
+	// applied to _data but not saved yet, oldest first
+	private final ArrayList<Bundle> _appliedEdits = new ArrayList<Bundle>();
+	// waiting for the message to be loaded, oldest first
+	private final ArrayList<Bundle> _pendingEdits = new ArrayList<Bundle>();
 
 	private AdapterView.OnItemClickListener _listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -108,10 +133,23 @@
 		if (_data == null) {
 			_data = new MessageViewData();
 			_adapter = new MessageHistoryAdapter(getActivity());
+			// Only a new _data needs the saved edits; a retained one already contains them.
+			restoreEdits(savedInstanceState);
 			startLoader(getArguments());
 		}
 		_viewList.setAdapter(_adapter);
 		_viewList.setOnItemClickListener(_listener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> edits;
+		synchronized (_editsLock) {
+			edits = new ArrayList<Bundle>(_appliedEdits);
+			edits.addAll(_pendingEdits);
+		}
+		outState.putParcelableArrayList(STATE_EDITS, edits);
 	}
 
 	@Override
@@ -122,13 +160,18 @@
 			Bundle bundle = data.getBundleExtra("KEY_BUNDLE");
 			switch (requestCode) {
 			case REQUEST_CHANGE_STATUS:
-				changeStatus(bundle);
-				break;
 			case REQUEST_EDIT_STATUS:
-				editStatus(bundle);
-				break;
 			case REQUEST_EDIT_MESSAGE:
-				editMessage(bundle);
+				Bundle edit = createEdit(requestCode, bundle);
+				// A new edit must not overtake the ones that still wait for the load.
+				if (_data != null && _data.isInitialized()
+						&& !hasPendingEdits()) {
+					applyEdit(edit);
+				} else {
+					synchronized (_editsLock) {
+						_pendingEdits.add(edit);
+					}
+				}
 				break;
 			}
 		} else {
@@ -183,7 +226,9 @@
 
 	@Override
 	protected void onLoadFinished() {
+		// The adapter is filled first, because replayed edits look up their entries in it.
 		updateAdapter();
+		replayPendingEdits();
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -194,17 +239,25 @@
 
 	/**
 	 * Returns true when nothing is loaded yet or when the save succeeds, and false when canSave
-	 * refuses or save throws IOException. The lock on _data means onActivityCreated must already
+	 * refuses or save throws IOException. It also returns false while edits wait for the load,
+	 * because they cannot be stored yet. The lock on _data means onActivityCreated must already
 	 * have run.
 	 */
 	public boolean save() {
 		synchronized (_data) {
+			if (hasPendingEdits()) {
+				return false;
+			}
 			if (!_data.isInitialized()) {
 				return true;
 			}
 			if (_data.canSave()) {
 				try {
 					_data.save();
+					// Stored edits must not be replayed by a later restore.
+					synchronized (_editsLock) {
+						_appliedEdits.clear();
+					}
 					return true;
 				} catch (IOException e) {
 					return false;
@@ -216,10 +269,13 @@
 	}
 
 	/**
-	 * Before the data is loaded, this always reports no change.
+	 * Before the data is loaded, this reports a change only if edits are waiting for the load.
 	 */
 	public boolean wasChanged() {
 		synchronized (_data) {
+			if (hasPendingEdits()) {
+				return true;
+			}
 			if (!_data.isInitialized()) {
 				return false;
 			}
@@ -281,6 +337,120 @@
 		updateAdapter();
 	}
 
+	/**
+	 * Copies only the values that the edit methods read, with the same defaults, so that nothing
+	 * else from the dialog result gets into the saved instance state.
+	 */
+	private Bundle createEdit(int requestCode, Bundle result) {
+		Bundle edit = new Bundle();
+		edit.putInt(KEY_EDIT_CODE, requestCode);
+		if (requestCode == REQUEST_EDIT_MESSAGE) {
+			edit.putString("string_value", result.getString("string_value"));
+		} else {
+			edit.putInt(KEY_LIST_POSITION, result.getInt(KEY_LIST_POSITION));
+			edit.putInt("key_status_id", result.getInt("key_status_id", -1));
+			edit.putString("key_comment", result.getString("key_comment"));
+			edit.putLong("key_date_begin",
+					result.getLong("key_date_begin", -1));
+		}
+		return edit;
+	}
+
+	/**
+	 * Applies the edit to the loaded data and remembers it until the next successful save.
+	 */
+	private void applyEdit(Bundle edit) {
+		switch (edit.getInt(KEY_EDIT_CODE)) {
+		case REQUEST_CHANGE_STATUS:
+			changeStatus(edit);
+			break;
+		case REQUEST_EDIT_STATUS:
+			// The old values let a later replay recognise the entry.
+			MessageHistory history = _adapter.getMessageHistory(edit
+					.getInt(KEY_LIST_POSITION));
+			edit.putInt(KEY_EXPECTED_STATUS_ID, history.status());
+			edit.putString(KEY_EXPECTED_COMMENT, history.comment());
+			editStatus(edit);
+			break;
+		case REQUEST_EDIT_MESSAGE:
+			editMessage(edit);
+			break;
+		}
+		synchronized (_editsLock) {
+			_appliedEdits.add(edit);
+		}
+	}
+
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Bundle> edits = savedInstanceState
+				.getParcelableArrayList(STATE_EDITS);
+		if (edits != null) {
+			synchronized (_editsLock) {
+				_pendingEdits.addAll(edits);
+			}
+		}
+	}
+
+	private boolean hasPendingEdits() {
+		synchronized (_editsLock) {
+			return !_pendingEdits.isEmpty();
+		}
+	}
+
+	/**
+	 * Applies the waiting edits in their original order. Edits that no longer fit the loaded
+	 * message are dropped.
+	 */
+	private void replayPendingEdits() {
+		if (!_data.isInitialized()) {
+			return;
+		}
+		ArrayList<Bundle> edits;
+		synchronized (_editsLock) {
+			edits = new ArrayList<Bundle>(_pendingEdits);
+			_pendingEdits.clear();
+		}
+		for (Bundle edit : edits) {
+			if (canReplay(edit)) {
+				applyEdit(edit);
+			}
+		}
+	}
+
+	private boolean canReplay(Bundle edit) {
+		switch (edit.getInt(KEY_EDIT_CODE)) {
+		case REQUEST_CHANGE_STATUS:
+			return !_data.isReadOnly();
+		case REQUEST_EDIT_STATUS:
+			int position = edit.getInt(KEY_LIST_POSITION);
+			if (position >= _adapter.getCount()) {
+				return false;
+			}
+			MessageHistory history = _adapter.getMessageHistory(position);
+			return history != null && _data.isStatusEditable(history)
+					&& isExpectedEntry(history, edit);
+		case REQUEST_EDIT_MESSAGE:
+			return _data.isMessageEditable();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * An edit that was never applied has no expected values, so any entry is accepted for it.
+	 */
+	private boolean isExpectedEntry(MessageHistory history, Bundle edit) {
+		if (!edit.containsKey(KEY_EXPECTED_STATUS_ID)) {
+			return true;
+		}
+		return history.status() == edit.getInt(KEY_EXPECTED_STATUS_ID)
+				&& TextUtils.equals(history.comment(),
+						edit.getString(KEY_EXPECTED_COMMENT));
+	}
+
 	private void updateAdapter() {
 		_adapter.setData(_data.getMessage(), _data.getItems(),
 				_data.isMessageEditable());
